A push that reports a completed external sync is trusted blindly. If its "m" field is missing or is not a JSON object, handlePush throws an unchecked exception out of the push receiver. If "m" parses but names no guide, the app still cancels the sync timeout, marks setup complete and broadcasts a change for guide 0. A schedule push that asks for a notification but carries no text also posts an empty notification. Payloads that lack what their type needs should be logged and ignored, and the work for valid pushes should stay exactly as it is today.

Today handlePush is one long if/else chain keyed on the "t" field. Most branches are short, but the external-sync branch calls getMessageAsJSONObject, and that helper wraps every JSONException in a RuntimeException. An absent "m" reads as an empty string through optString, and new JSONObject("") fails. So a payload like {"t":6} makes handlePush throw. The push receivers call fromJson and then handlePush with nothing around them, so one bad push from the server takes the receiver down.

The second weakness sits in the same branch. The guide id is read with message.optInt("guide_id"), which gives 0 when the field is missing or not numeric. The branch then carries on: ExternalSyncTimeout.cancel(0), the setup state set to SETUP_COMPLETE, and a change event broadcast for guide 0. With {"t":6,"m":"{}"} the app tells listeners for guide 0 that setup finished, even though the payload never said for which guide. Any screen waiting on the real guide's event keeps waiting, while the stored state already claims completion.

The third, smaller gap is in the schedule branch. It checks only shouldDisplayNotification, which means "disp" equals 1. It then builds a notification whose body and ticker are both optString("m"). With {"t":5,"disp":1} that is an empty notification titled with the guide name or the app name. The plain fallback branch already refuses to show anything when "m" is empty, so the two notification paths disagree.

I want each push type to say what it needs and to drop the payload when that is missing, with a log line so the drop leaves a trace. The natural structure is a switch on pushType that hands each non-trivial type to its own private method. The type constants are compile-time ints, so a switch fits, and the default arm keeps today's rule that anything unrecognised, including a payload without "t", goes to the plain-message path. The one-line branches for to-do and like syncs stay inline in the switch.

getMessageAsJSONObject changes its contract. It returns null when "m" is empty or does not parse, and it logs the parse failure with the exception attached. Its only caller is the external-sync handler, so nothing else depends on the throwing behaviour. The handler checks for null and returns before touching the timeout, the session state or the broadcast manager. For the guide id I read optInt("guide_id", NO_GUIDE_ID) with NO_GUIDE_ID set to -1, and drop the payload when that value comes back. That covers a missing field, a JSON null and a non-numeric string in one check. A numeric string such as "42" still parses to 42, as optInt already does today.

I considered catching RuntimeException in the two receivers instead. That would hide unrelated failures, such as a crash inside a sync edge. It would also leave the guide-0 broadcast in place, because that path never throws. Turning the exception into a checked one would push the handling onto every caller for a case that only this class understands. The payload is read here, so the decision to ignore it belongs here too.

The schedule handler keeps the sync unconditional, since the push still means the schedule changed. Only the notification is skipped, and only when "disp" asks for one but "m" is empty, with a warning logged. Title and body order stay as they are: guide name as title, "m" as body. The plain handler keeps the reverse order. I move the comment that points out this difference so it names the method it now contrasts with.

The connection handler is a straight move of the existing logic. Only a recipient "r" equal to the stored user id acts, with "NO_USER_ID" as the fallback for a missing "r". The refresh is queued even when connection notifications are off, and CONNECTION_UPDATE never shows a notification. I don't log a recipient mismatch, because that is a normal case and not a malformed payload. One small ordering difference: CurrentUserState.getUserId used to run for every push and now runs only for connection pushes. It is probably a plain preference read with no side effects, so skipping it for other types should not matter.

Some examples. With {"t":6} the present code throws a RuntimeException wrapping the JSONException. The new code logs "External sync push has no readable message" and returns, with nothing cancelled and no state written. With {"t":6,"m":"{}"} the present code cancels the timeout for 0, writes SETUP_COMPLETE and broadcasts the key for 0. The new code gets -1 from optInt, logs that no guide is named, and returns. With {"t":6,"m":"{\"guide_id\":42}"} both versions cancel 42, set the state, then broadcast 42, in that order.

For {"t":5,"disp":1} both versions call syncDown. Only the present one goes on to post a notification with an empty body. For {"t":5,"disp":1,"m":"Room changed"} both post the same notification. For {"m":"Hello"} the default arm reaches the plain handler exactly as the old final else did.

One edge case is deliberate: an explicit "guide_id" of -1 is now dropped. Guide ids elsewhere in this class come from the [0-9]+ group of the URL pattern or from path segments parsed as ids, so a negative id is not something the app acts on. A "guide_id" of 0 given explicitly is still honoured, because only the sentinel is rejected.

I also update the file's header comment to say that unusable payloads are logged and dropped. The Javadoc on getMessageAsJSONObject no longer claims that parse failures are rethrown. The UNKNOWN_PUSH_TYPE comment stays true, because the default arm is the plain-notification path. The new import is android.util.Log, and a TAG constant sits next to the other statics.

Tests should pin down the following. handlePush on {"t":6} does not throw and leaves the setup state as it was. {"t":6,"m":"{}"} and {"t":6,"m":"{\"guide_id\":\"x\"}"} also leave the state alone and broadcast nothing. A valid guide id still completes setup and broadcasts that id. {"t":5,"disp":1} syncs but posts no notification. Existing connection and plain-message cases should pass unchanged, since those paths keep their conditions. For the two receivers, handlePush no longer throws for these payloads and behaves the same for well-formed ones.

@@ -1,11 +1,12 @@
 /*
- * Turns one push payload into local work. handlePush reads the numeric type "t" and then does one
- * of these: refreshes connections and may show a connection notification; syncs to-do, schedule or
- * like data down; marks an external sync complete and broadcasts it; or shows a plain notification
- * from "m". Building a PushMessage already has a side effect, because the constructor inspects the
- * "u" URL and may queue an inbox update. Notifications take their tap intent from UriLauncher for
- * the "u" URL. Their name and icon come from the guide in that URL's first path segment, with the
- * app name as fallback.
+ * Turns one push payload into local work. handlePush reads the numeric type "t" and hands the
+ * payload to one handler per type: refreshes connections and may show a connection notification;
+ * syncs to-do, schedule or like data down; marks an external sync complete and broadcasts it; or
+ * shows a plain notification from "m". A payload that lacks what its type needs is logged and
+ * dropped rather than thrown out of handlePush. Building a PushMessage already has a side effect,
+ * because the constructor inspects the "u" URL and may queue an inbox update. Notifications take
+ * their tap intent from UriLauncher for the "u" URL. Their name and icon come from the guide in
+ * that URL's first path segment, with the app name as fallback.
  */
 package com.sydato.android.controller;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.sydato.android.appcore.R;
@@ -42,6 +44,7 @@
 import org.json.JSONObject;
 
 public class PushMessage {
+    private static final String TAG = "PushMessage";
     private static final Pattern PATTERN_GUIDE_ID = Pattern.compile(".*://guide/([0-9]+)/.*");
 
     /**
@@ -57,6 +60,10 @@
     private static final int EXTERNAL_SYNC_COMPLETED = 6;
     private static final int USER_LIKE_UPDATE = 7;
     /**
+     * Stands for a "guide_id" that is absent or not a number in an external sync payload.
+     */
+    private static final int NO_GUIDE_ID = -1;
+    /**
      * Shared by all messages; getNextNotificationId returns the current value and then increments
      * it, so ids run 100, 101 and on, and a new notification never replaces an earlier one.
      */
@@ -74,15 +81,19 @@
     private final Context context;
 
     /**
-     * An absent "m" becomes an empty string, which fails to parse, and any parse failure is
-     * rethrown unchecked out of handlePush.
+     * Returns null when "m" is absent, empty or not a JSON object, so the caller can drop the
+     * payload instead of failing.
      */
     private static JSONObject getMessageAsJSONObject(JSONObject json) {
-        try {
-            String message = json.optString("m");
+        String message = json.optString("m");
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
             return new JSONObject(message);
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            Log.w(TAG, "Push message is not a JSON object", e);
+            return null;
         }
     }
 
@@ -110,55 +121,86 @@
     }
 
     public void handlePush() {
-        String userId = CurrentUserState.getUserId(this.context);
-        
-        // Connection pushes act only when the recipient "r" equals the stored user id; a missing
-        // "r" becomes "NO_USER_ID", and a null user id never matches.
         int pushType = this.json.optInt("t", UNKNOWN_PUSH_TYPE);
-        if (pushType == INBOUND_CONNECTION || pushType == ACTIVE_CONNECTION || pushType == CONNECTION_UPDATE) {
-            if (this.json.optString("r", "NO_USER_ID").equals(userId)) {
-                // The refresh is queued even when connection notifications are turned off, and
-                // CONNECTION_UPDATE never shows a notification.
-                RefreshConnections.queue(this.context);
-                boolean pushActive = (new PushPreferences(this.context)).isConnectionPushEnabled();
-                if (pushActive && (pushType == INBOUND_CONNECTION || pushType == ACTIVE_CONNECTION)) {
-                    ConnectionNotification notit = this.getConnectionNotification(pushType);
-                    if (notit != null) {
-                        notit.show();
-                    }
-                }
-            }
-        } else if (pushType == TODO_ITEM_UPDATE) {
-            TodoListResourceAsyncEdge.getInstance(this.context).syncDown();
-        } else if (pushType == MY_SCHEDULE_ITEM_UPDATE) {
-            MyScheduleItemAsyncEdge.getInstance(this.context).syncDown();
-            if (PushMessage.shouldDisplayNotification(this.json)) {
-                Guide guide = this.getGuide();
-                // Here the guide name is the title and "m" the body; the fallback branch below
-                // uses the reverse order.
-                Notification notification = this.makeNotification(guide,
-                        this.getGuideName(guide),
-                        this.json.optString("m"));
-                showNotification(notification);
-            }
-        } else if (pushType == EXTERNAL_SYNC_COMPLETED) {
-            JSONObject message = getMessageAsJSONObject(this.json);
-            // A missing guide_id reads as 0, and that id is still cancelled and broadcast.
-            int guideId = message.optInt("guide_id");
-            ExternalSyncTimeout.cancel(guideId);
-            // The complete state is written before broadcasting, so receivers of the change event
-            // see the new state.
-            new MysSessionState(this.context).setSetupState(MysSessionState.SETUP_COMPLETE);
-            new BroadcastMessageManager(this.context).sendMessage(MysSessionState.makeChangeEventKey(guideId));
-        } else if (pushType == USER_LIKE_UPDATE) {
-            UserLikeUtil.syncDown(this.context);
-        } else if (!TextUtils.isEmpty(this.json.optString("m"))) {
-            Guide guide = this.getGuide();
-            Notification notification = this.makeNotification(guide,
-                    this.json.optString("m"),
-                    this.getGuideName(guide));
-            this.showNotification(notification);
-        }
+        switch (pushType) {
+            case INBOUND_CONNECTION:
+            case ACTIVE_CONNECTION:
+            case CONNECTION_UPDATE:
+                this.handleConnectionPush(pushType);
+                break;
+            case TODO_ITEM_UPDATE:
+                TodoListResourceAsyncEdge.getInstance(this.context).syncDown();
+                break;
+            case MY_SCHEDULE_ITEM_UPDATE:
+                this.handleScheduleUpdate();
+                break;
+            case EXTERNAL_SYNC_COMPLETED:
+                this.handleExternalSyncCompleted();
+                break;
+            case USER_LIKE_UPDATE:
+                UserLikeUtil.syncDown(this.context);
+                break;
+            default:
+                this.handlePlainMessage();
+                break;
+        }
+    }
+
+    /**
+     * Syncs the schedule down and, when "disp" asks for it and "m" has text, shows a notification.
+     * The sync runs even when the notification is skipped.
+     */
+    private void handleScheduleUpdate() {
+        MyScheduleItemAsyncEdge.getInstance(this.context).syncDown();
+        if (!PushMessage.shouldDisplayNotification(this.json)) {
+            return;
+        }
+        String text = this.json.optString("m");
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "Schedule push asks for a notification but has no message; not showing it");
+            return;
+        }
+        Guide guide = this.getGuide();
+        // Here the guide name is the title and "m" the body; handlePlainMessage uses the reverse
+        // order.
+        Notification notification = this.makeNotification(guide, this.getGuideName(guide), text);
+        this.showNotification(notification);
+    }
+
+    /**
+     * Cancels the sync timeout for the guide named in "m", marks setup complete and broadcasts the
+     * change. A payload whose "m" does not parse or names no guide is dropped, leaving the timeout
+     * and the setup state untouched.
+     */
+    private void handleExternalSyncCompleted() {
+        JSONObject message = getMessageAsJSONObject(this.json);
+        if (message == null) {
+            Log.w(TAG, "External sync push has no readable message; ignoring it");
+            return;
+        }
+        int guideId = message.optInt("guide_id", NO_GUIDE_ID);
+        if (guideId == NO_GUIDE_ID) {
+            Log.w(TAG, "External sync push names no guide; ignoring it");
+            return;
+        }
+        ExternalSyncTimeout.cancel(guideId);
+        // The complete state is written before broadcasting, so receivers of the change event
+        // see the new state.
+        new MysSessionState(this.context).setSetupState(MysSessionState.SETUP_COMPLETE);
+        new BroadcastMessageManager(this.context).sendMessage(MysSessionState.makeChangeEventKey(guideId));
+    }
+
+    /**
+     * Shows "m" as the title and the guide name as the body; a payload without "m" does nothing.
+     */
+    private void handlePlainMessage() {
+        String text = this.json.optString("m");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Guide guide = this.getGuide();
+        Notification notification = this.makeNotification(guide, text, this.getGuideName(guide));
+        this.showNotification(notification);
     }
 
     protected Context getContext() {
@@ -293,6 +335,26 @@
     }
 
     /**
+     * Acts only when the recipient "r" equals the stored user id; a missing "r" becomes
+     * "NO_USER_ID", and a null user id never matches. The refresh is queued even when connection
+     * notifications are turned off, and CONNECTION_UPDATE never shows a notification.
+     */
+    private void handleConnectionPush(int pushType) {
+        String userId = CurrentUserState.getUserId(this.context);
+        if (!this.json.optString("r", "NO_USER_ID").equals(userId)) {
+            return;
+        }
+        RefreshConnections.queue(this.context);
+        boolean pushActive = (new PushPreferences(this.context)).isConnectionPushEnabled();
+        if (pushActive && (pushType == INBOUND_CONNECTION || pushType == ACTIVE_CONNECTION)) {
+            ConnectionNotification notit = this.getConnectionNotification(pushType);
+            if (notit != null) {
+                notit.show();
+            }
+        }
+    }
+
+    /**
      * Only inbound and active connection types produce a notification; any other type returns
      * null. A notification id is taken from the counter only when one is built.
      */
